The table types come in families: program, combi, wave sequence, drum kit, play list, performance, live set, patch, multi and sequence banks. But the type itself cannot say which family a bank belongs to, which banks a family contains, or which live set page goes with a given bank and page number. The comments describe these ordinal layouts, including the live set page arithmetic, yet every caller has to rebuild them by hand or assemble constant names as strings. I would like the type to answer these structural questions directly, so table models can walk a family or address a live set page without that guesswork.

Today this enum is only a list of constants plus a final toString that maps each constant to a label through one switch. All of the structure among the constants lives in comments. These say that PROGRAM_ALL_BANKS_TABLE is followed by 33 single banks ending at PROGRAM_BANK_EDIT_TABLE, that the combi block runs to COMBI_BANK_U_G_TABLE, and that the 128 live set pages run bank by bank. The live set comment even gives the formula: bank b page p lies (b - 1) * 16 + (p - 1) ordinals after LIVE_SET_BANK_1_PAGE_1_TABLE. Nothing in the type computes any of this.

So any code that needs "all the program banks", "the family of this bank" or "bank 3 page 5" has two choices. It can hard-code ordinal offsets, or it can build a constant name from pieces and call valueOf. The comment on the program block already warns that the second route fails: the available letters differ between families, so an assembled name may not exist and valueOf throws IllegalArgumentException. Table models in the program hold arrays of SynthTableType and report one through getTableType. They are exactly the code that would want to expand an all-banks entry into its banks.

I want the enum to own these facts. It should tell whether a constant heads a bank block. It should return the heading constant for any member of a block, and list a heading constant's banks in declaration order. For the live set block it should turn a bank and page number into a constant and back. The enum already knows its own declaration order, and the comments already commit to that order, so this is the natural place for the logic.

One approach the code suggests is to extend the switch style: a second big switch that maps each bank constant to its parent. That would add well over two hundred case lines that duplicate the declaration order. It would also drift the first time someone inserts a bank. The blocks are contiguous ordinal ranges, so I describe each block once, by its first and last constant, in a small static table after the constant list. A member test is then a range check on ordinal(). The static array can refer to the constants because enum constants are initialised before any later static field.

The table has ten pairs. Their end points come straight from the block comments: PROGRAM_BANK_EDIT_TABLE, COMBI_BANK_U_G_TABLE, WAVE_SEQUENCE_U_GG_TABLE, DRUM_KIT_U_GG_TABLE, PLAY_LIST_SET_10_TABLE, PERFORMANCE_BANK_U5_TABLE, LIVE_SET_BANK_8_PAGE_16_TABLE, PATCH_BANK_16_TABLE, MULTI_BANK_EDIT_TABLE and SEQUENCE_BANK_16_TABLE. ALL_DATA_TABLE has "Banks" in its label but no banks follow it, because PROGRAM_ALL_BANKS_TABLE comes right after it. It must not count as a block head, and I note that at its declaration so nobody adds it later by analogy with the label.

The live set block needs a decision. Its range holds the all-sets constant, eight banks and 128 pages. For membership I treat the whole range as one block, so a page's heading constant is LIVE_SET_BANK_ALL_SETS_TABLE. Listing the block's banks, however, should give only the eight banks, LIVE_SET_BANK_1_TABLE to LIVE_SET_BANK_8_TABLE. The pages are not banks, and mixing 128 pages into that list would surprise any caller that shows it. The pages of one bank get their own query, and I document this split where the live set block is declared.

For page addressing I name the two counts, eight banks and sixteen pages, as constants, and I implement the formula from the comment directly. Going forward, offset = (bank - 1) * 16 + (page - 1) from LIVE_SET_BANK_1_PAGE_1_TABLE, indexed into values(). Going back, offset / 16 + 1 is the bank and offset % 16 + 1 is the page. Out-of-range input to the forward lookup throws IllegalArgumentException. That matches what valueOf does today for a name that does not exist, so callers that moved from name-building keep the same failure kind. The reverse queries return 0 for constants outside the run, since no real bank or page number is 0.

Take LIVE_SET_BANK_3_PAGE_5_TABLE. Today the only ways to reach it from the numbers 3 and 5 are valueOf("LIVE_SET_BANK_3_PAGE_5_TABLE") or hand-written ordinal arithmetic. With the new code, the forward lookup for 3 and 5 computes offset 2 * 16 + 4 = 36 and returns that constant. Asking that constant for its bank gives 36 / 16 + 1 = 3, and for its page gives 36 % 16 + 1 = 5. Bank 9 page 1 throws instead of returning a constant from beyond the run, such as MOTION_SEQUENCE_TABLE. Bank 8 page 16 gives offset 127, which the comment names as the last page.

For a second example, take PROGRAM_BANK_U_AA_TABLE. Its ordinal lies strictly inside the program range, so its heading constant is PROGRAM_ALL_BANKS_TABLE. Listing the banks of PROGRAM_ALL_BANKS_TABLE returns 33 constants, from PROGRAM_BANK_I_A_TABLE to PROGRAM_BANK_EDIT_TABLE. FILE_TABLE lies in no range, so it gets null as its heading constant and an empty bank list. The heading constants themselves also get null, because the range check excludes the first constant. A head is not a member of its own block.

Nothing that exists today changes. toString, name(), valueOf, ordinal() and values() keep their current results. I add no constant, so the switch-map array sized by values().length keeps its length. The new instance methods are final, like toString, so no constant body can override them. Returned arrays are fresh copies taken from values(), so a caller that changes one cannot disturb the enum or another caller.

The comments need care because the new code depends on what they describe. The file header should say the type now answers structural questions. The note on the first constant already warns that moving constants shifts ordinals. It should add that the block and page lookups rest on those ranges. The live set page comment should point out that the lookup implements its formula. The javadoc on the final semicolon should say that a new bank goes inside its block's range, and that a new block needs an entry in the block table. Otherwise the new block's banks silently have no heading constant.

A test should pin the layout against names, since that is what breaks if someone reorders constants. For every bank 1 to 8 and page 1 to 16, the forward lookup must equal valueOf of the assembled live set page name, and the reverse queries must give back the same two numbers. For each block, the bank list of the heading constant must have the counts the comments state: 33, 14, 15, 15, 10, 5, 8, 21, 5 and 21. Every listed bank must give that head back as its heading constant. ALL_DATA_TABLE and the standalone constants must give null and an empty list. The forward lookup must throw for 0 or 9 as a bank and for 0 or 17 as a page.

@@ -5,7 +5,9 @@
  * compareTo() and the order of values(). Because toString is replaced, string concatenation and
  * String.valueOf on a constant yield the label, while name() and valueOf(String) still use the
  * constant identifier. Long runs of constants list the banks, sets and pages of one kind, and
- * their labels follow fixed patterns noted below.
+ * their labels follow fixed patterns noted below. Methods after toString expose that layout:
+ * which constants head a bank block, which block a bank belongs to, and how live set bank and
+ * page numbers map to constants.
  */
 package common.synth;
 
@@ -14,7 +16,8 @@
 	/**
 	 * First constant, so its ordinal is 0, and each later constant takes the next ordinal in
 	 * declaration order. Inserting or moving a constant shifts the ordinal of every constant after
-	 * it, which matters to any code that stores, indexes by or compares ordinals.
+	 * it, which matters to any code that stores, indexes by or compares ordinals. The bank block
+	 * and live set page lookups below rest on these ordinal ranges too.
 	 */
 	FILE_TABLE,
 	AUTHOR_TABLE,
@@ -74,6 +77,10 @@
 	 * switch returns "Waves" for both through one shared case body.
 	 */
 	CARD_WAVE_TABLE,
+	/**
+	 * ALL_DATA_TABLE is labelled "All Data Banks" but heads no bank block: no single banks follow
+	 * it, so it does not count as an all-banks constant.
+	 */
 	ALL_DATA_TABLE,
 
 	/**
@@ -215,7 +222,9 @@
 	PERFORMANCE_BANK_U4_TABLE,
 	PERFORMANCE_BANK_U5_TABLE,
 	/**
-	 * Live set block: an all-sets constant, eight banks, then sixteen pages for each bank.
+	 * Live set block: an all-sets constant, eight banks, then sixteen pages for each bank. The
+	 * whole run, pages included, belongs to LIVE_SET_BANK_ALL_SETS_TABLE, but its bank list holds
+	 * only the eight banks; the pages of a bank come from getLiveSetPageTables().
 	 */
 	LIVE_SET_BANK_ALL_SETS_TABLE,
 	LIVE_SET_BANK_1_TABLE,
@@ -230,7 +239,7 @@
 	 * The 128 page constants run bank by bank, pages 1 to 16 within each bank. While this run
 	 * stays contiguous and in this order, bank b page p lies (b - 1) * 16 + (p - 1) ordinals after
 	 * LIVE_SET_BANK_1_PAGE_1_TABLE. For example, bank 3 page 5 lies 2 * 16 + 4 = 36 places after
-	 * it.
+	 * it. getLiveSetPageTable, getLiveSetBankNumber and getLiveSetPageNumber compute exactly this.
 	 */
 	LIVE_SET_BANK_1_PAGE_1_TABLE,
 	LIVE_SET_BANK_1_PAGE_2_TABLE,
@@ -436,9 +445,33 @@
 	SEQUENCE_BANK_15_TABLE,
 	/**
 	 * The semicolon after the last constant ends the constant list and must come before the body
-	 * declares any method; new constants go before it.
+	 * declares any method; new constants go before it. A new bank must go inside its block's
+	 * range, and a new block needs an entry in BANK_BLOCKS.
 	 */
 	SEQUENCE_BANK_16_TABLE;
+
+	/**
+	 * The bank blocks, each given by its all-banks or all-sets constant and the last constant of
+	 * the block. Every constant declared between the two belongs to the block.
+	 */
+	private static final SynthTableType[][] BANK_BLOCKS = {
+		{ PROGRAM_ALL_BANKS_TABLE, PROGRAM_BANK_EDIT_TABLE },
+		{ COMBI_ALL_BANKS_TABLE, COMBI_BANK_U_G_TABLE },
+		{ WAVE_SEQUENCE_ALL_BANKS_TABLE, WAVE_SEQUENCE_U_GG_TABLE },
+		{ DRUM_KIT_ALL_BANKS_TABLE, DRUM_KIT_U_GG_TABLE },
+		{ PLAY_LIST_ALL_SETS_TABLE, PLAY_LIST_SET_10_TABLE },
+		{ PERFORMANCE_ALL_BANKS_TABLE, PERFORMANCE_BANK_U5_TABLE },
+		{ LIVE_SET_BANK_ALL_SETS_TABLE, LIVE_SET_BANK_8_PAGE_16_TABLE },
+		{ PATCH_ALL_BANKS_TABLE, PATCH_BANK_16_TABLE },
+		{ MULTI_ALL_BANKS_TABLE, MULTI_BANK_EDIT_TABLE },
+		{ SEQUENCE_ALL_BANKS_TABLE, SEQUENCE_BANK_16_TABLE },
+	};
+
+	/** Number of live set banks. */
+	private static final int LIVE_SET_BANKS = 8;
+
+	/** Number of pages in each live set bank. */
+	private static final int LIVE_SET_PAGES = 16;
   
 	/**
 	 * Overrides Enum.toString, which by default returns name(). It is declared final, so no
@@ -821,4 +854,103 @@
 		// appears only if a constant is added without a matching label.
 		return "*** Error ***";
   }
+
+	/**
+	 * Tells whether this constant heads a bank block, such as PROGRAM_ALL_BANKS_TABLE or
+	 * PLAY_LIST_ALL_SETS_TABLE.
+	 */
+	public final boolean isAllBanksTable() {
+		for (SynthTableType[] block : BANK_BLOCKS) {
+			if (block[0] == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the all-banks or all-sets constant of the block this bank, set or page belongs to.
+	 * Returns null for a constant outside every block and for the heading constants themselves.
+	 */
+	public final SynthTableType getAllBanksTable() {
+		int ordinal = ordinal();
+		for (SynthTableType[] block : BANK_BLOCKS) {
+			if (ordinal > block[0].ordinal() && ordinal <= block[1].ordinal()) {
+				return block[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the single banks or sets of the block this constant heads, in declaration order, or
+	 * an empty array if it heads no block. For LIVE_SET_BANK_ALL_SETS_TABLE these are the eight
+	 * banks only.
+	 */
+	public final SynthTableType[] getBankTables() {
+		for (SynthTableType[] block : BANK_BLOCKS) {
+			if (block[0] == this) {
+				int last = (this == LIVE_SET_BANK_ALL_SETS_TABLE) ? LIVE_SET_BANK_8_TABLE.ordinal() : block[1].ordinal();
+				SynthTableType[] banks = new SynthTableType[last - ordinal()];
+				System.arraycopy(values(), ordinal() + 1, banks, 0, banks.length);
+				return banks;
+			}
+		}
+		return new SynthTableType[0];
+	}
+
+	/**
+	 * Returns the live set page constant for a bank from 1 to 8 and a page from 1 to 16.
+	 *
+	 * @throws IllegalArgumentException if bank or page is out of range
+	 */
+	public static SynthTableType getLiveSetPageTable(int bank, int page) {
+		if (bank < 1 || bank > LIVE_SET_BANKS || page < 1 || page > LIVE_SET_PAGES) {
+			throw new IllegalArgumentException("No live set bank " + bank + " page " + page);
+		}
+		return values()[LIVE_SET_BANK_1_PAGE_1_TABLE.ordinal() + (bank - 1) * LIVE_SET_PAGES + (page - 1)];
+	}
+
+	/**
+	 * Returns the number, 1 to 8, of the live set bank this constant is or whose page it is, or 0
+	 * for any other constant, LIVE_SET_BANK_ALL_SETS_TABLE included.
+	 */
+	public final int getLiveSetBankNumber() {
+		int ordinal = ordinal();
+		if (ordinal >= LIVE_SET_BANK_1_TABLE.ordinal() && ordinal <= LIVE_SET_BANK_8_TABLE.ordinal()) {
+			return ordinal - LIVE_SET_BANK_1_TABLE.ordinal() + 1;
+		}
+		int offset = ordinal - LIVE_SET_BANK_1_PAGE_1_TABLE.ordinal();
+		if (offset >= 0 && offset < LIVE_SET_BANKS * LIVE_SET_PAGES) {
+			return offset / LIVE_SET_PAGES + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page number, 1 to 16, of a live set page constant, or 0 for any other constant.
+	 */
+	public final int getLiveSetPageNumber() {
+		int offset = ordinal() - LIVE_SET_BANK_1_PAGE_1_TABLE.ordinal();
+		if (offset >= 0 && offset < LIVE_SET_BANKS * LIVE_SET_PAGES) {
+			return offset % LIVE_SET_PAGES + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sixteen page constants of a live set bank in page order, or an empty array if
+	 * this constant is not one of LIVE_SET_BANK_1_TABLE to LIVE_SET_BANK_8_TABLE.
+	 */
+	public final SynthTableType[] getLiveSetPageTables() {
+		int bank = getLiveSetBankNumber();
+		if (bank == 0 || getLiveSetPageNumber() != 0) {
+			return new SynthTableType[0];
+		}
+		SynthTableType[] pages = new SynthTableType[LIVE_SET_PAGES];
+		for (int page = 1; page <= LIVE_SET_PAGES; page++) {
+			pages[page - 1] = getLiveSetPageTable(bank, page);
+		}
+		return pages;
+	}
 }
